When the order screen is recreated, for example after a rotation, it always comes back on the first tab, whatever tab the user was on. Meanwhile the radio buttons restore their own checked state. The tab the user sees, the underline and the checked button can then disagree, or the screen flips tabs on its own.

The screen should come back on the tab that was selected, with the underline and the checked button matching it. A missing or nonsensical stored tab should fall back to the first tab. Selecting the tab that is already shown, or a position that is not a tab, should leave the screen alone.

Today `onCreate` handles recreation only halfway. When `savedInstanceState` is non-null it looks up the three fragments by their tags "order_tab0", "order_tab1" and "order_tab2", so `setSelect` shows them rather than adding duplicates. Then `initView` unconditionally calls `setSelect(0)`. The fragments survive, but which of them was on screen does not. Nothing records the position of the selected tab anywhere.

That alone would just be an annoying reset to the first tab. It gets worse because the radio buttons are views with their own saved state. A checked RadioButton probably restores as checked after `onCreate`, and the RadioGroup may or may not report that to `onCheckedChanged` depending on how the change reaches it. So after a rotation on the third tab, one of two things probably happens. `order_failed1` ends up checked while `myFindFragment2` is shown under the underline on `order_robbing`. Or a second transaction runs moments later and the screen jumps from tab 0 to tab 2 by itself. Neither is what the user left.

Concretely, take a user on the third tab who rotates the device. With the present lines, `onCreate` finds the fragment of every tab opened so far, at least the first and third. `setSelect(0)` hides `myFindFragment1`, and `myFindFragment` if it exists, shows `myFindFragment2`, and puts the underline drawable on `radioButtons[0]`. The restored checked button no longer agrees with what is shown.

With the new lines, the position 2 is stored when state is saved and read back in `onCreate`. `initView` calls `setSelect(2)`, which hides the other two and shows `myFindFragment1`. The underline goes on `radioButtons[2]`, and `order_failed1` is checked in the group. When the button state is later restored, the views are already in the state they were saved in, so nothing changes and probably no callback fires.

I store the position myself and do not derive it from the checked button or from the fragments' hidden flags. The position is the one value that drives everything else on this screen: the transaction, the underline and the checked button. Reading it back from the RadioGroup would mean waiting until after view state restoration and relying on the listener firing exactly once. Inferring it from which restored fragment is not hidden is also fragile, because tabs the user never opened have no fragment at all. An int in the Bundle under its own key is simple and does not depend on event ordering.

To know what to store, the activity needs to remember what it last showed. I add a field `mSelectedPosition`, which starts at -1 and is set at the end of `setSelect` after the commit. `onSaveInstanceState` writes it only when it is not -1, so a state saved before any tab was shown stores nothing, and restoring falls back to the default. I declare the override public, as `onResume` and `onPause` here are, which is a legal widening whatever the base class does.

The stored value is not trusted blindly. `onCreate` reads it with a default of 0 into `mInitialPosition`, but it cannot check it against the tabs yet because `radioButtons` is only built in `findViewById`. So the check happens in `initView` through a small `isValidPosition` helper, which accepts only `0 <= position < radioButtons.length`. A value of 7, or -3, falls back to 0. A missing key already yields 0. This keeps the array as the single source of how many tabs exist, which the comment in `findViewById` already names as fixing the positions.

`setSelect` itself gets a guard at the top. A position outside the range, or equal to `mSelectedPosition`, returns before a transaction is begun. Today an out-of-range position falls through the switch with no matching case. The transaction still hides every fragment and `setSelectRadio` strips every underline, which commits a blank content area. With the guard that can no longer happen, and re-selecting the shown tab no longer commits a pointless hide-and-show transaction.

The guard on the current position is also what lets `initView` keep the group in step safely. After `setSelect(position)`, I call `mOrderRG.check` with the id of `radioButtons[position]`. If that button is not yet checked, for example on restore to tab 2, the group fires `onCheckedChanged`. The switch maps the id back to 2 and calls `setSelect(2)`, which now returns at once because 2 is already the selected position. If the button is already checked, probably the case for the first tab on a fresh launch, `check` does nothing at all.

I leave `onCheckedChanged` as it is. Its switch already ignores ids it does not know, including -1 from a cleared selection. It maps the three ids to 0, 1 and 2 in the same order as the `radioButtons` array, so the guard in `setSelect` covers it without reworking the mapping. Switching it to a loop over the array would change the mapping the comment in `findViewById` points at, for no gain here.

One comment becomes false and needs mending. The remark in `onCreate` says the tag lookup happens before `setSelect(0)` runs. After the change, `initView` selects whichever position was restored, so the comment should say before the first selection runs. The Javadoc on `setSelect` also gains a sentence on the new early return, because a caller would notice that repeat and out-of-range calls do nothing.

The order of fields is unchanged, and the tags and the fragment arguments 1 and 5 are unchanged. On a first launch the behaviour is the same as before: `mInitialPosition` is 0, `setSelect(0)` shows `myFindFragment2` with the underline on `order_robbing`, and the group is checked on that button. The tests that tap `order_complete` and `order_failed1` still drive `onCheckedChanged` through the same switch. Each tap of a different tab still produces exactly one transaction. Only a tap on the tab already shown, which the group does not report anyway, would now be skipped.

Fragment state on restore needs one check. The FragmentManager restores each fragment's hidden flag. `hideFragment` hides every non-null one and the chosen one is then shown, so whatever flags came back, exactly one fragment is visible. If the restored position names a tab that was never opened, its field is null after the tag lookup, and `setSelect` adds a new instance under its tag as usual.

A test should pin down a few things. Recreating the activity while on the third tab brings back `myFindFragment1` visible, the underline on `order_failed1`, and that button checked. A stored position outside the three tabs, or none at all, gives the first tab. Calling the selection twice with the same position commits only one transaction. After recreation, exactly one of the three tagged fragments is visible and no tag appears twice in the FragmentManager.

@@ -34,15 +34,23 @@
 	private TextView mTitleDesc;
 	private TextView mRightBtn;
 	private RadioButton[] radioButtons;
+	// Bundle key under which the selected tab position survives recreation.
+	private static final String KEY_SELECTED_TAB = "order_selected_tab";
+	// Position of the tab currently shown, or -1 before the first selection.
+	private int mSelectedPosition = -1;
+	// Position initView selects; 0 on first launch, the saved position after recreation.
+	private int mInitialPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Looking the fragments up by tag before setSelect(0) runs means restored instances are
-		// shown instead of duplicated over the old ones.
+		// Looking the fragments up by tag before the first selection runs means restored instances
+		// are shown instead of duplicated over the old ones.
 		if (savedInstanceState != null) {
 			myFindFragment2 = (MyFindFragment2) getFragmentManager().findFragmentByTag("order_tab0");
 			myFindFragment = (MyFindFragment) getFragmentManager().findFragmentByTag("order_tab1");
 			myFindFragment1 = (MyFindFragment) getFragmentManager().findFragmentByTag("order_tab2");
+			// The value is checked against the tabs in initView, once radioButtons exists.
+			mInitialPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
 		}
 		setContentView(R.layout.activity_steel_order1);
 		findViewById();
@@ -51,9 +59,13 @@
 
 	/**
 	 * Position 0 uses its own fragment type. Positions 1 and 2 share MyFindFragment, created with
-	 * the arguments 1 and 5.
+	 * the arguments 1 and 5. A position outside the tabs, or the tab already shown, leaves the
+	 * screen as it is and commits nothing.
 	 */
 	private void setSelect(int position) {
+		if (!isValidPosition(position) || position == mSelectedPosition) {
+			return;
+		}
 		transaction = getFragmentManager().beginTransaction();
 		hideFragment(transaction);
 		switch (position) {
@@ -84,6 +96,11 @@
 		}
 		setSelectRadio(position);
 		transaction.commit();
+		mSelectedPosition = position;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < radioButtons.length;
 	}
 
 	private void setSelectRadio(int position) {
@@ -125,9 +142,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any tab was shown nothing is stored, so restoring falls back to the first tab.
+		if (mSelectedPosition != -1) {
+			outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+		}
+	}
+
 	private void initView() {
 		mTitleDesc.setText("发布记录");
-		setSelect(0);
+		// A restored position that names no tab falls back to the first one.
+		int position = isValidPosition(mInitialPosition) ? mInitialPosition : 0;
+		setSelect(position);
+		// Checking the matching button keeps the group in step with the shown tab; if this fires
+		// onCheckedChanged, setSelect sees the tab already shown and does nothing.
+		mOrderRG.check(radioButtons[position].getId());
 	}
 
 	@Override
